One POST can be reported to its callback twice. If the handler for an arrived message or a failure throws, the exception is treated as a network error and the same message is sent again as a failure with a different code. Handlers also run while the request still holds its per-target slot, so slow handling holds up other requests. And a 200 for a request without custom headers is reported as a failure. Each exchange should be reported once, with its own result, after the slot is freed. An exception thrown by a handler should only be logged.

The trouble comes from where the callback is invoked. At present readResponse ends by calling onMessageArrived itself, dispatchCode calls it for a 404 and for a futures 400, and notifyFail calls onMessageSent. All of these can run inside the try block in run, whose catch takes any Exception and passes it to handleException. That catch is meant for the network, but it also receives whatever the application's handler throws.

Take a 200 whose handler throws an IllegalStateException from onMessageArrived. Under the present lines d.type is 200 when the handler is called, the exception is logged in run, and handleException matches none of its branches, so code stays -1 and msg stays "其他异常". notifyFail then writes both into the same message and calls onMessageSent. The caller sees one request both arrive and fail, and a handler that kept a reference to the message finds its type changed from 200 to -1.

The failure side has the same flaw. For a 500, notifyFail sets type 500 and topic "业务异常" and calls onMessageSent. If that handler throws a NullPointerException, the catch maps it to -6 with "空指针异常" and calls onMessageSent again. The true status, which is what the caller most needs, is replaced by a code describing a bug in the caller's own handler.

The second cost is time. The slot taken with IpConnectionLimiter.acquire is released only in the finally block, and the callback runs before that. Parsing or storage done in a handler therefore counts as connection time for the target. I expect the limiter makes later requests wait once a target is full, so a handler that synchronously starts another request to the same target could probably end up waiting on a slot its own thread still holds.

Two smaller faults also misreport results. readResponse starts its size count from request.headers.length, so a request with null headers that gets a 200 throws a NullPointerException before the body is read and is reported as -6. And NetLog.logRequest sits between the acquire and the try, so if it ever throws, the slot is never released and no callback fires. Both belong here, because in each case the caller is told something other than what happened to the exchange.

My approach is to separate deciding a result from reporting it. The network work moves into a method called exchange, which fills in the PushMessage and returns a small private enum, Outcome, with the values ARRIVED and FAILED. run then passes that value to deliver, which is the only place that touches request.callback. By the time deliver runs, the finally block in exchange has finished, so the slot is free and, with keepAlive off, the connection is disconnected.

I considered leaving the calls where they are and setting a flag once a callback has fired, so that the catch would skip the second one. That stops the double report but leaves the slot held during the handler, and it spreads the rule over every place that calls back. A return value is better because the compiler then insists that each path in dispatchCode and handleException produces exactly one result.

An enum also suits the message better than deriving the method from d.type. A 404 goes out through onMessageArrived with type 404, and a futures 400 goes through the same method without dispatchCode setting d.type at all. A rule such as "type 200 means arrived" would misroute both, so the choice has to travel beside the message and not be guessed from it.

handleException and dispatchCode keep their codes, their texts and the order of their tests. Order matters in handleException because the timeout, connect, malformed-URL and protocol exceptions are all IOExceptions and must be tested before the general -1004 branch. notifyFail no longer notifies anyone, so I rename it markFailed; it is private, still logs the same line and still sets type and topic, and now returns FAILED.

What deliver does with an exception from a handler needs a decision. Letting it escape run would turn a fault that is logged today, when it comes from onMessageArrived, into an uncaught exception on a worker thread, which on Android normally ends the process. So deliver catches Exception and logs it with NetLog.logException. This also covers a throw from onMessageSent after a network error, which today starts inside the catch block and leaves run. I leave Error alone, as the present catch does.

There is a consequence for callers. A handler that relied on its own exception coming back as a failure through onMessageSent will no longer get that second call. I think that reliance was accidental, but the handlers should be checked for it, especially any that clean up state only on failure. Another visible difference is timing: a waiting request to the same target may now start before the previous handler has finished. NetworkManager keeps its pending tasks under describe(), and I leave that string and the message's source field as they are.

With the new lines, the IllegalStateException example gives one onMessageArrived call, a log entry, and a message whose type is still 200. The 500 example gives one onMessageSent call with 500 and "业务异常", whatever the handler then throws. For null headers the count starts at 0 and a 200 body is read as usual; with two header rows it still starts at 2, so the figure passed to SumAccumulator does not change for requests that work today.

A failure while the body is being read still has to count as a failure even though d.type was set to 200 beforehand. readResponse still rethrows, the catch in exchange turns the exception into a code, and markFailed overwrites the type before anything is reported. For a 200, ARRIVED is returned only after readResponse completes normally, so a half-read body cannot be reported as arrived. logResponse needs the connection, so it stays in readResponse and does not move to deliver.

Tests should use a callback that counts calls and can be told to throw. They should pin one onMessageArrived and no onMessageSent for a 200 with a throwing handler, one onMessageSent with 500 for a throwing failure handler, and ARRIVED routing for a 404 and a futures 400. A request with null headers and a 200 should arrive, provided NetLog.logRequest accepts null, which still has to be checked. One more test should take a slot for the same target from inside the handler and show that it does not block.

@@ -1,11 +1,14 @@
 /*
  * Sends one HTTP POST described by a RequestConfig and reports the outcome to the request's
- * callback. run() builds the URL, seeds a PushMessage from the request, and takes an
- * IpConnectionLimiter slot for its target; it then opens and configures the connection and writes
- * the body. On status 200 the headers and body are copied into the message and onMessageArrived is
- * called. Other statuses go through dispatchCode, and exceptions through handleException, which
- * both mostly end in notifyFail and onMessageSent. The finally block always releases the limiter
- * slot for the same target that was acquired.
+ * callback. run() builds the URL, seeds a PushMessage from the request, and then works in two
+ * steps. exchange() takes an IpConnectionLimiter slot for the message's target, opens and
+ * configures the connection, writes the body and fills the message from the response. On status 200
+ * the headers and body are copied into the message; other statuses go through dispatchCode, and
+ * exceptions through handleException, which both mostly end in markFailed. Its finally block always
+ * releases the limiter slot for the same target that was acquired.
+ * deliver() then makes the single callback: onMessageArrived or onMessageSent, depending on the
+ * Outcome that exchange() returned. No other method calls the callback, so an exception thrown by
+ * the callback can never be mistaken for a network failure.
  */
 package com.drateto.core.network;
 
@@ -39,6 +42,18 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpPostTask implements Runnable {
+    /**
+     * How a finished exchange is reported. It is kept apart from PushMessage.type because the type
+     * alone does not decide the callback method: a 404 counts as arrived, and a futures 400 arrives
+     * without its type being set.
+     */
+    private enum Outcome {
+        /** Reported through onMessageArrived. */
+        ARRIVED,
+        /** Reported through onMessageSent, with the code in type and the text in topic. */
+        FAILED
+    }
+
     private RequestConfig request;
 
     public HttpPostTask(RequestConfig config) {
@@ -152,7 +167,8 @@
         String encoding = connection.getContentEncoding();
         int read;
         byte[] buffer;
-        int responseSize = request.headers.length;
+        // A request may carry no custom headers; that must not turn its 200 into a failure.
+        int responseSize = request.headers == null ? 0 : request.headers.length;
         is = connection.getInputStream();
         GZIPInputStream gzipInputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -176,8 +192,8 @@
             }
         } catch (Exception e) {
             NetLog.logException(e);
-            // Rethrown after logging, so run() logs it again and handleException reports it
-            // through onMessageSent instead of onMessageArrived.
+            // Rethrown after logging, so exchange() logs it again and handleException turns it
+            // into a FAILED outcome; a partly read body is never reported as arrived.
             throw e;
         } finally {
             closeQuietly(gzipInputStream, bufferedInputStream, output);
@@ -196,9 +212,9 @@
                 break;
         }
 
-        // Called only after all streams are closed. Type 2 bodies are in d.code, and type 3 bodies
-        // are in d.payload.
-        request.callback.onMessageArrived(d);
+        // Returning normally means all streams are closed and the message is complete: type 2
+        // bodies are in d.code, and type 3 bodies are in d.payload. The callback is left to
+        // deliver(), which runs after the connection is finished with.
     }
 
     // ======================== 生成响应对象 ========================
@@ -216,7 +232,7 @@
         if (!TextUtils.isEmpty(request.baseUrl)) {
             // Every occurrence of "/" + pathPrefix is removed; for example, a baseUrl ending in
             // "/v1" with pathPrefix "v1" loses that segment. The result keys both acquire and
-            // release in run().
+            // release in exchange().
             response.target = request.baseUrl.replace("/" + request.pathPrefix, "").intern();
         }
         return response;
@@ -237,83 +253,73 @@
 
     // ======================== 统一错误处理 ========================
 
-    private void handleException(Exception e, PushMessage d) {
-        String msg = "其他异常";
-        int code = -1;
+    // Only exceptions raised by the exchange itself get here; those thrown by the callback are
+    // dealt with in deliver().
+    private Outcome handleException(Exception e, PushMessage d) {
         // SocketTimeoutException, ConnectException, MalformedURLException and ProtocolException
         // are all IOExceptions, so they must be tested before the generic IOException branch or
         // they would all map to -1004.
         if (e instanceof MalformedURLException || e instanceof ProtocolException) {
-            code = -1002;
-            msg = "无法连结到主机";
-        } else if (e instanceof SocketTimeoutException) {
-            code = -1001;
-            msg = "请求超时";
-        } else if (e instanceof ConnectException) {
-            code = -1007;
-            msg = "连接超时";
-        } else if (e instanceof NullPointerException) {
-            code = -6;
-            msg = "空指针异常";
-        } else if (e instanceof IOException) {
-            code = -1004;
-            msg = "IO异常";
-        }
-        notifyFail(code, msg, d);
+            return markFailed(-1002, "无法连结到主机", d);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return markFailed(-1001, "请求超时", d);
+        }
+        if (e instanceof ConnectException) {
+            return markFailed(-1007, "连接超时", d);
+        }
+        if (e instanceof NullPointerException) {
+            return markFailed(-6, "空指针异常", d);
+        }
+        if (e instanceof IOException) {
+            return markFailed(-1004, "IO异常", d);
+        }
+        return markFailed(-1, "其他异常", d);
     }
 
     // ======================== http错误码处理 ========================
 
-    private void dispatchCode(int responseCode, PushMessage d) {
+    private Outcome dispatchCode(int responseCode, PushMessage d) {
         switch (responseCode) {
             // A 404 is delivered as an arrived message with type 404 and no body, not as a
             // failure.
             case 404:
                 d.type = responseCode;
-                request.callback.onMessageArrived(d);
-                break;
+                return Outcome.ARRIVED;
 
             case 307:
-                notifyFail(responseCode, "超过最大连线数", d);
-                break;
+                return markFailed(responseCode, "超过最大连线数", d);
 
             case 401:
-                notifyFail(responseCode, "session失效", d);
-                break;
+                return markFailed(responseCode, "session失效", d);
 
             case 500:
-                notifyFail(responseCode, "业务异常", d);
-                break;
+                return markFailed(responseCode, "业务异常", d);
 
             case 502:
-                notifyFail(responseCode, "网关错误", d);
-                break;
+                return markFailed(responseCode, "网关错误", d);
 
             case 400:
-                // For a futures permission, a 400 is passed to onMessageArrived with d.type left
-                // as set by newResponse; otherwise it fails like any unlisted status.
-                if (MarketCodeUtils.isFutures(request.permission)){
-                    request.callback.onMessageArrived(d);
-                }else{
-                    notifyFail(responseCode, "请求失败", d);
-                }
-                break;
+                // For a futures permission, a 400 counts as arrived with d.type left as set by
+                // newResponse; otherwise it fails like any unlisted status.
+                if (MarketCodeUtils.isFutures(request.permission)) {
+                    return Outcome.ARRIVED;
+                }
+                return markFailed(responseCode, "请求失败", d);
 
             default:
-                notifyFail(responseCode, "请求失败", d);
-                break;
-        }
-    }
-
-    // ======================== 统一失败回调 ========================
-
-    private void notifyFail(int code, String msg, PushMessage d) {
+                return markFailed(responseCode, "请求失败", d);
+        }
+    }
+
+    // ======================== 统一失败标记 ========================
+
+    // Records the failure in the message but calls nobody; deliver() reports it later.
+    private Outcome markFailed(int code, String msg, PushMessage d) {
         NetLog.notifyIfAllowed("DratetoHttpPost", "requestFail: [code, msg, httpData]=" + code + msg);
         d.type = code;
         d.topic = msg;
-        // Failures use onMessageSent, and successes use onMessageArrived, so callers tell them
-        // apart by which method fires and by d.type.
-        request.callback.onMessageSent(d);
+        return Outcome.FAILED;
     }
 
     private void logResponse(String finalUrl, HttpURLConnection connection, PushMessage d) throws IOException {
@@ -363,13 +369,48 @@
         NetLog.dispatchMessage("post==" + finalUrl);
 
         final PushMessage d = newResponse();
-        // Acquired before the try so that the finally block's release always pairs with it, even
-        // when opening the connection throws.
+        // The limiter slot is already released when exchange() returns, so slow work in the
+        // callback does not hold up other requests to the same target.
+        final Outcome outcome = exchange(finalUrl, d);
+        deliver(outcome, d);
+    }
+
+    // ======================== 回调结果 ========================
+
+    /**
+     * Reports the finished exchange to the request's callback. This is the only place that calls
+     * it, and it calls exactly one of its methods.
+     */
+    private void deliver(Outcome outcome, PushMessage d) {
+        try {
+            // Failures use onMessageSent, and successes use onMessageArrived, so callers tell them
+            // apart by which method fires and by d.type.
+            if (outcome == Outcome.ARRIVED) {
+                request.callback.onMessageArrived(d);
+            } else {
+                request.callback.onMessageSent(d);
+            }
+        } catch (Exception e) {
+            // The exchange has its result already. A fault in the callback is logged, and neither
+            // changes that result nor causes a second report.
+            NetLog.logException(e);
+        }
+    }
+
+    // ======================== 执行请求 ========================
+
+    /**
+     * Performs the whole HTTP exchange and fills the message from it. Exceptions of the exchange
+     * are turned into a failed outcome here, so the caller always has one result to report.
+     */
+    private Outcome exchange(String finalUrl, PushMessage d) {
+        HttpURLConnection connection = null;
+        // Acquired right before the try so that the finally block's release always pairs with it,
+        // even when logging the request or opening the connection throws.
         IpConnectionLimiter.acquire(d.target);
-        NetLog.logRequest(request.headers, finalUrl);
-
-        HttpURLConnection connection = null;
         try {
+            NetLog.logRequest(request.headers, finalUrl);
+
             connection = (HttpURLConnection) new URL(finalUrl).openConnection();
 
             applySsl(connection);
@@ -383,24 +424,27 @@
             // This call also sends the request. A POST whose body write failed typically throws
             // here and is mapped by handleException.
             int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-
-                d.type = responseCode;
-
-                // ③ 读取Header
-                readHeaders(connection, d);
-
-                // ④ 读取Body
-                readResponse(d, finalUrl, connection);
-
-            } else {
-                // ⑤ 错误码处理
-                dispatchCode(responseCode, d);
-            }
+            if (responseCode != 200) {
+                // ③ 错误码处理
+                return dispatchCode(responseCode, d);
+            }
+
+            d.type = responseCode;
+
+            // ④ 读取Header
+            readHeaders(connection, d);
+
+            // ⑤ 读取Body
+            readResponse(d, finalUrl, connection);
+
+            // Reached only when the headers and the body were read completely.
+            return Outcome.ARRIVED;
         } catch (Exception e) {
             NetLog.logException(e);
-            handleException(e, d);
+            return handleException(e, d);
         } finally {
+            // Runs once the outcome is decided but before run() gets it, and so before any
+            // callback.
             // With keepAlive on, the connection is left open so the socket can be reused;
             // disconnect is only called when keepAlive is off.
             if (!request.keepAlive && connection != null) {
